The start and end times shown for an exam or assignment leave out the year, whatever year they fall in. A deadline from last January and one in this January can therefore read exactly the same, and an entry that runs over New Year gives no sign that its end lies in another year.

Start and end times that do not fall in the current year should be shown with their year. Times in the current year should keep the short month-day hour:minute form they have today, and empty or unparseable values should still give an empty string. Students rely on these texts to judge deadlines.

Both time getters turn a millisecond string into text with the fixed pattern MM-dd HH:mm. The comment on getStartTime states openly that the year is left out, and getEndTime does the same. That is fine while every entry belongs to the year the user is in, but nothing checks that this holds. Once a timestamp falls in another year, the formatted text has lost the one part that would say so.

Two values show the problem. In a UTC+8 zone, an endTime of "1735693200000" is 1 January 2025 at 09:00, and "1704070800000" is 1 January 2024 at 09:00. Today both come out as "01-01 09:00", so two deadlines a year apart cannot be told apart. With the new code running during 2025, the first still gives "01-01 09:00" and the second gives "2024-01-01 09:00".

Always printing the year would be the simplest cure, but it would change every time on screen, including the great majority that are clear already. The course list adapters join these getters to labels such as 截止时间, and the short form is what those rows carry now. I prefer to keep that text as it is for the current year and spend the extra width only where the year tells the reader something.

Another option is to compare the start and end of the same entry and show the year only when they differ. That handles an exam running over New Year, but it misses the plainer case of an old assignment that starts and ends within one past year. Comparing each timestamp with the present covers both cases, and each getter can decide from its own value alone. The price is that one entry may show its two times in different forms. An exam from late December to early January, viewed in December, has a short start and an end that carries its year. That mismatch is exactly the hint the reader needs, so I note it in the comment on getEndTime.

To find the year I could use a Calendar, but it would bring its own idea of the time zone. TimeUtil probably formats in the device's default zone, though that is an assumption about code elsewhere. If it used a fixed zone instead, a Calendar could disagree with the displayed date for a few hours around New Year. The value "1735660800000" is midnight on 1 January 2025 in UTC+8 but still 31 December 2024 in UTC. Asking getFormatTimeByMillisecond for the year of both the timestamp and the present instant means the choice of pattern always follows the same calendar the user reads. It also needs no new import.

This does lean on TimeUtil accepting other patterns. The getters already hand it a date pattern as an argument, so it very probably passes that on to a standard date formatter, where yyyy is ordinary. It is still worth a quick look at that method to confirm that it treats the pattern generically.

The failure behaviour should not move. Parsing now happens inside the shared helper, but each getter still calls that helper from within its own try block. A NumberFormatException from a value like "abc" therefore reaches the same catch, prints its stack trace and yields an empty string as before. The helper does no catching of its own, because a second layer would only blur where the fallback comes from.

One result will look different in a way that may surprise someone. A value of "0" parses successfully and today gives a time on 1 January in UTC+8, with nothing to show that it belongs to 1970. It will now read "1970-01-01 08:00". I do not treat zero as unset here, since nothing in these lines says that the server uses it that way, and the fuller text is at least honest about the value. Rows that show an out-of-year time also gain five characters, so the layouts should be checked for clipping.

The class is Serializable and the lines I touch show no declared serialVersionUID, so I want to avoid disturbing a computed one. The default computation ignores private static fields and private methods, and the three patterns are compile-time constants that need no static initialiser. Keeping the patterns and both helpers private therefore adds nothing to that value. It also leaves the public surface of the bean alone, so callers of getStartTime and getEndTime compile as they do now.

A test should build its timestamps relative to the present, because the outcome depends on the clock. A time in the current year must match the short form, while the same month and day one year earlier and one year later must each begin with their own year. Both getters need those cases, along with an empty string and a non-numeric string giving an empty result. An entry whose start is in this year and whose end is in the next should show the year on the end only.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class ExamBean implements Serializable {
+    //今年内的时间不显示年份
+    private static final String CURRENT_YEAR_PATTERN = "MM-dd HH:mm";
+    //非今年的时间需要带上年份
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    //仅用于比较年份
+    private static final String YEAR_PATTERN = "yyyy";
+
     public String title;
     public int examType; //考试类型 1正式考试 2作业
     public int id;
@@ -60,30 +67,55 @@
     }
 
     /**
-     * Formats epoch milliseconds as month-day hour:minute without the year; empty or unparseable
-     * text returns an empty string. getEndTime behaves the same way.
+     * Formats epoch milliseconds as month-day hour:minute. The year is put in front when the time
+     * does not fall in the current year; empty or unparseable text returns an empty string.
      */
     public String getStartTime() {
         if (ZMStringUtil.isEmpty(startTime)) {
             return "";
         }
         try {
-            return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(startTime), "MM-dd HH:mm");
+            return formatDisplayTime(startTime);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Follows the same rules as getStartTime, but decides about the year from the end time alone.
+     * An entry that runs over New Year can therefore show the year on only one of its two times.
+     */
     public String getEndTime() {
         if (ZMStringUtil.isEmpty(endTime)) {
             return "";
         }
         try {
-            return TimeUtil.getFormatTimeByMillisecond(Long.parseLong(endTime), "MM-dd HH:mm");
+            return formatDisplayTime(endTime);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Picks the short pattern for times in the current year and the one with the year otherwise.
+     * Text that is not a number throws NumberFormatException, which the getters turn into an
+     * empty string.
+     */
+    private static String formatDisplayTime(String millisecondText) {
+        long millisecond = Long.parseLong(millisecondText);
+        String pattern = isInCurrentYear(millisecond) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return TimeUtil.getFormatTimeByMillisecond(millisecond, pattern);
+    }
+
+    /**
+     * Both years come from the same TimeUtil call that produces the displayed text, so around
+     * New Year the result agrees with the date the user reads.
+     */
+    private static boolean isInCurrentYear(long millisecond) {
+        String year = TimeUtil.getFormatTimeByMillisecond(millisecond, YEAR_PATTERN);
+        String currentYear = TimeUtil.getFormatTimeByMillisecond(System.currentTimeMillis(), YEAR_PATTERN);
+        return currentYear.equals(year);
+    }
 }
